The microphone check only ever asks for one recording rate, 44100 Hz. If the device rejects it, the check still reports success without reading a sample, and that success is remembered, so a user who denied the microphone is never told. If only that rate fails to start, a user with a working microphone is told permission is missing. The check should try other common rates before deciding, and give its own distinct result when none can be tried. That case should raise no alert and not be remembered as usable.

The probe behind getRecordState rests on a single configuration: 44100 Hz, mono, 16-bit PCM. It asks for the minimum buffer size, opens a recorder with a hundred times that, starts it and reads. Every answer the class gives about permission comes from whether that one rate works, and a rate is a separate matter from a permission. I want the two kept apart.

The worse failure is the silent one. AudioRecord.getMinBufferSize signals trouble with negative codes, ERROR_BAD_VALUE being -2 and ERROR being -1, and the present lines multiply whatever comes back by 100 without looking at it. The constructor then throws IllegalArgumentException, and the outer catch turns that into STATE_SUCCESS. Nothing has been recorded, yet the result is the same as for a microphone that delivered samples.

That false success also sticks. noMicroPhonePermission sets isMicroPhoneUsable as soon as it sees STATE_SUCCESS, and the flag is never reset in this class. From then on the recorder is not touched again in that process, so a denied microphone on such a device stays unnoticed until the process restarts, and even then the same thing happens again.

The opposite mistake exists too. When the rate passes the size query but the recorder cannot start, the catch around startRecording reports STATE_NO_PERMISSION at once. A refused permission does lead there, since an uninitialised recorder throws on start, but so does a recorder that failed to initialise for this rate alone. One attempt cannot tell these apart; a second rate that starts and reads can.

So I run the same probe over a short ordered list: 44100, 48000, 16000 and 8000. Keeping 44100 first means a device that works today gets its answer from the first attempt, at the same cost and with the same result. The platform documentation describes 44100 as the rate to rely on, so the others are probably rarely reached, but the size query has an error return and the code already has a catch for that path, so it deserves a truthful answer.

The combining rule matters most. STATE_SUCCESS and STATE_RECORDING end the loop, because a microphone that delivered samples is usable whatever the other rates do, and a busy recorder will be just as busy at the next one. STATE_NO_PERMISSION is remembered but does not end the loop. A rate that could not be tried contributes nothing, so it neither hides a refusal seen elsewhere nor invents one.

If no rate could be tried at all, I return a new code, STATE_UNKNOWN, with the value 0. I considered keeping STATE_SUCCESS there and having noMicroPhonePermission find out some other way whether to cache, but that needs a second channel beside the return value. I also considered STATE_NO_PERMISSION, which would send people to the settings for a hardware limitation. A separate code says what is known and leaves the existing three values alone.

The consequence for callers is small but real. Code that compares getRecordState with STATE_SUCCESS sees 0 instead of 1 when every rate is unsupported. noMicroPhonePermission still returns false there, as it does today, only without setting the flag, so the next call probes again. The short video handler and the chat record bar both ask noMicroPhonePermission before showing the alert, and their calls compile as they are. What they notice is an alert where a refusal used to be masked, and no alert where only 44100 was at fault.

Take a device where the size query for 44100 and 48000 returns -2, and the user has denied the microphone. Today the buffer size becomes -200, the constructor throws, getRecordState returns 1 and the flag becomes true. With the new lines the first two rates are skipped as unsupported, 16000 and 8000 open but refuse to start, and the result is -2. The flag stays false and the user gets the alert.

Now take permission granted, a minimum of 3584 at 44100, and a recorder that fails to initialise at that rate and at 48000. Today the buffer is 358400, startRecording throws and the answer is -2, a false alert. Under the new lines -2 is only noted; if 16000 has a minimum of 1280 and the read returns 1280, that is above 100 and the answer is 1. If the read instead returns 0 at every rate, the answer stays -2.

Several attempts in a row make cleanup more important, because a recorder left open can make the next one fail. At present stopAndReleaseAudio calls release after stop in the same try, so an IllegalStateException from stop skips the release. I move release into a finally. The reading part gets a finally as well, so the stop-and-release call sits in one place instead of before each return. A recorder that never started is still released directly, without stop.

I split the work into small private methods: one tries a single rate, one opens the recorder, one starts it and one reads. That limits the IllegalArgumentException catch to the constructor, the call it is about, so it can no longer colour the outcome of anything else. The threshold of 100 samples and the pre-Lollipop busy check keep their meaning, as do their log messages. I check the minimum size for being zero or less before multiplying it, so the expected unsupported case does not go through an exception.

The price is time on the calling thread when access is refused, since up to four recorders are now opened instead of one. A recorder that refuses to start costs little, as nothing is read from it. Where a recorder starts but delivers nothing, each rate does one read, and such a read probably returns quickly with an error or zero. I accept that for a case that ends in a dialog anyway, and I keep the list at four entries for the same reason.

A test should replace AudioRecord with a fake that answers per rate. It should pin down that 44100 succeeding opens exactly one recorder, that all rates unsupported gives STATE_UNKNOWN and leaves isMicroPhoneUsable false, that unsupported rates mixed with a refusal give STATE_NO_PERMISSION, and that a later success overrides an earlier refusal. It should also check that every opened recorder is released, including when stop throws. What still has to be checked separately is which rate the real recording code uses, since a probe that passes at 8000 does not prove that another rate records.

@@ -1,7 +1,9 @@
 /*
  * Probes whether the microphone can record by briefly opening an AudioRecord and reading samples,
- * and can alert the user when it cannot. getRecordState runs the probe and returns one of the
- * STATE_ codes. noMicroPhonePermission wraps it with the static isMicroPhoneUsable flag, so after
+ * and can alert the user when it cannot. getRecordState runs the probe at several sample rates in
+ * turn until one gives a clear answer, and returns one of the STATE_ codes; a device that supports
+ * none of those rates gets STATE_UNKNOWN, not success.
+ * noMicroPhonePermission wraps it with the static isMicroPhoneUsable flag, so after
  * one successful probe later calls skip the recorder. checkAlertNoMicroPhonePermission asks
  * QNMobileConfigService for a settings-guide URL keyed by device brand, model and OS release. Both
  * of its callbacks and its offline branch end in doAlertNoMicroPhonePermission, which builds the
@@ -32,53 +34,124 @@
 
     /**
      * Results of getRecordState. Only STATE_NO_PERMISSION makes noMicroPhonePermission return
-     * true, so a busy recorder (STATE_RECORDING) does not count as missing permission.
+     * true, so neither a busy recorder (STATE_RECORDING) nor a device on which no sample rate
+     * could be tried (STATE_UNKNOWN) counts as missing permission. STATE_SUCCESS always means
+     * that samples were really read.
      */
     public static final int STATE_NO_PERMISSION = -2;
     public static final int STATE_RECORDING = -1;
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_SUCCESS = 1;
 
     /**
+     * Sample rates in Hz that getRecordState tries, in this order. 44100 comes first because it
+     * is the most widely supported one, so most devices need a single attempt. Every entry may
+     * cost one more recorder when access is refused, so the list stays short.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 48000, 16000, 8000};
+
+    /**
      * Becomes true once a probe returns STATE_SUCCESS and is never reset in this class; while it
-     * is true, noMicroPhonePermission returns false without touching the recorder.
+     * is true, noMicroPhonePermission returns false without touching the recorder. STATE_UNKNOWN
+     * leaves it false, because nothing was recorded.
      */
     public static boolean isMicroPhoneUsable;
 
     /**
      * 检查当前录音机的状态
      *
+     * Tries the rates of PROBE_SAMPLE_RATES one after another. The first rate that delivers
+     * samples or finds the recorder busy decides. Otherwise the result is STATE_NO_PERMISSION if
+     * at least one rate was refused, and STATE_UNKNOWN if no rate could be tried at all.
+     *
      * @return
      */
     public static int getRecordState() {
-        // The outer catch handles only IllegalArgumentException, for example from building the
-        // recorder with a buffer size it rejects. That case returns STATE_SUCCESS, so it never
-        // reports missing permission.
+        int recordState = STATE_UNKNOWN;
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            int rateState = probeSampleRate(sampleRate);
+            // Delivered samples or a busy recorder settle the question for every rate.
+            if (rateState == STATE_SUCCESS || rateState == STATE_RECORDING) {
+                return rateState;
+            }
+            // A refusal may concern this rate only, so it is remembered and the next rate is
+            // still tried. An unsupported rate never hides a refusal seen at another one.
+            if (rateState == STATE_NO_PERMISSION) {
+                recordState = STATE_NO_PERMISSION;
+            }
+        }
+        if (recordState == STATE_UNKNOWN) {
+            WxLog.d("CheckAudioPermission", "没有可用的采样率");
+        }
+        return recordState;
+    }
+
+    /**
+     * Runs the whole probe at one sample rate. Returns STATE_UNKNOWN when the device does not
+     * support the rate, which says nothing about the permission.
+     */
+    private static int probeSampleRate(int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Unsupported parameters are reported as a negative error code instead of a size.
+        if (minBufferSize <= 0) {
+            WxLog.d("CheckAudioPermission", "不支持的采样率 " + sampleRate);
+            return STATE_UNKNOWN;
+        }
+        AudioRecord audioRecord = openRecorder(sampleRate, minBufferSize);
+        if (audioRecord == null) {
+            return STATE_UNKNOWN;
+        }
+        if (!startRecorder(audioRecord)) {
+            return STATE_NO_PERMISSION;
+        }
+        return readRecordState(audioRecord, minBufferSize);
+    }
+
+    /**
+     * Returns null when the recorder rejects the parameters. A recorder that is returned may
+     * still be uninitialized; startRecorder finds that out.
+     */
+    private static AudioRecord openRecorder(int sampleRate, int minBufferSize) {
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer is 100 times the minimum (44100 Hz, mono, 16-bit PCM), while the read
-            // below asks for only minBufferSize shorts.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                    44100, AudioFormat.CHANNEL_IN_MONO,
+            // The buffer is 100 times the minimum (mono, 16-bit PCM), while readRecordState asks
+            // for only minBufferSize shorts.
+            return new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when recording cannot start. The recorder is then already released, directly
+     * and without stop, because it never started.
+     */
+    private static boolean startRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();//检测是否可以进入初始化状态
+            return true;
+        } catch (Exception e) {
+            audioRecord.release();
+            WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
+            return false;
+        }
+    }
+
+    /**
+     * Judges a started recorder by its state and by one read, and always stops and releases it.
+     */
+    private static int readRecordState(AudioRecord audioRecord, int minBufferSize) {
+        try {
             short[] point = new short[minBufferSize];
-            try {
-                // Any exception here releases the recorder directly, without stop, because it
-                // never started, and reports no permission.
-                audioRecord.startRecording();//检测是否可以进入初始化状态
-            } catch (Exception e) {
-                audioRecord.release();
-                WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
-                return STATE_NO_PERMISSION;
-            }
             // Only before Lollipop does a recording state other than RECORDSTATE_RECORDING mean
             // the recorder is busy; on later versions this check is skipped and the read below
             // decides.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    stopAndReleaseAudio(audioRecord);
                     WxLog.d("CheckAudioPermission", "录音机被占用");
                     return STATE_RECORDING;
                 }
@@ -86,34 +159,35 @@
             // read returns the number of shorts read or a negative error code. Any result of 100
             // or less, including 0 and errors, is treated as a blocked microphone.
             if (audioRecord.read(point, 0, point.length) <= 100) {
-                stopAndReleaseAudio(audioRecord);
                 WxLog.d("CheckAudioPermission", "录音的结果为空");
                 return STATE_NO_PERMISSION;
             }
+            return STATE_SUCCESS;
+        } finally {
             stopAndReleaseAudio(audioRecord);
-            return STATE_SUCCESS;
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-            return STATE_SUCCESS;
         }
     }
 
 
     /**
      * stop runs before release. If stop throws IllegalStateException, the exception is logged and
-     * release, which comes after it in the same try, does not run.
+     * release still runs, so that a recorder left open cannot block the attempt at the next
+     * sample rate.
      */
     private static void stopAndReleaseAudio(AudioRecord audioRecord){
         try {
             audioRecord.stop();
-            audioRecord.release();//释放资源
         } catch (IllegalStateException e){
             WxLog.d("stopAndReleaseAudio", "audioRecord 未被初始化");
+        } finally {
+            audioRecord.release();//释放资源
         }
     }
 
     /**
      * 返回true代表没有麦克风权限
+     *
+     * false also covers a busy recorder and a device on which no sample rate could be tried.
      *
      * @return
      */
@@ -121,7 +195,8 @@
         if(isMicroPhoneUsable){
             return false;
         }
-        // STATE_RECORDING neither sets the cache nor returns true, so the next call probes again.
+        // STATE_RECORDING and STATE_UNKNOWN neither set the cache nor return true, so the next
+        // call probes again.
         int recordState = getRecordState();
         if(recordState == STATE_SUCCESS){
             isMicroPhoneUsable = true;
